The bookmark, epub-info and episode-info lookups force a timesSeq on every request. A screen that knows the work but has no episode chosen yet has to send an invented number such as 0, which the server could read as a real episode. The episode should be optional so a missing one is omitted from the request.

Today getBookmark, getEpubUrl and getTimeInfo declare both worksSeq and timesSeq as primitive ints annotated with @Query. The doc comment on getBookmark even states the consequence: the values are always sent and can never be omitted as null. That holds for worksSeq, which every one of these lookups needs. For timesSeq, though, there is no way to say "no episode yet". A caller in that state can only pass a placeholder, and the placeholder travels to the server indistinguishable from a genuine sequence number.

I want to widen only the timesSeq parameter to Integer on the three lookups. Retrofit already leaves a @Query parameter out of the URL when its value is null, so no converter or interceptor work is needed. I considered adding overloads without timesSeq, but that would duplicate three endpoint declarations for one optional key. I also considered making worksSeq nullable as well, but a lookup with no work identifier is meaningless, so it stays a primitive and is still always sent. postBookmark takes a request body and is not involved.

Existing callers pass int values, for example the viewer passing worksSeq and timesSeq to getBookmark and the web screen passing the content view's sequence numbers to getTimeInfo. Those values autobox, so the callers still compile and produce exactly the same URLs. The doc comments have to follow. The getBookmark comment's claim that the values can never be omitted becomes false for timesSeq. The getEpubUrl and getTimeInfo comments describe the shared key pair and should mention the null case. A test against a mock server should record the request line and check both forms: a non-null timesSeq keeps its key, and a null timesSeq drops the key while worksSeq stays.

As a concrete case, getBookmark(12, 0) today produces worksSeq=12&timesSeq=0, and that is the only option when the episode is unknown. With the new signature, getBookmark(12, 5) still yields worksSeq=12&timesSeq=5. getBookmark(12, null) yields just worksSeq=12, and getEpubUrl and getTimeInfo behave the same way on their own paths.

@@ -245,11 +245,12 @@
     Call<PopupListResponse> getPopupList();
 
     /**
-     * Identifies the bookmark by both worksSeq and timesSeq; as primitive ints they are always
-     * sent and can never be omitted as null.
+     * Identifies the bookmark by worksSeq and, when known, timesSeq. worksSeq is a primitive int
+     * and is always sent; a null timesSeq is left out of the query rather than sent as a
+     * placeholder number that could match a real episode.
      */
     @GET("api/works/times/bookmark/{api_ver}")
-    Call<BookmarkResponse> getBookmark(@Query("worksSeq") int worksSeq, @Query("timesSeq") int timesSeq);
+    Call<BookmarkResponse> getBookmark(@Query("worksSeq") int worksSeq, @Query("timesSeq") Integer timesSeq);
 
     /**
      * Same path as getBookmark, distinguished only by the HTTP method.
@@ -258,16 +259,18 @@
     Call<CommonResponse> postBookmark(@Body BookmarkRequest request);
 
     /**
-     * Same two query keys as getBookmark, on a different path.
+     * Same two query keys as getBookmark, on a different path; a null timesSeq is likewise
+     * omitted from the query.
      */
     @GET("api/works/times/epubinfo/{api_ver}")
-    Call<EpubUrlResponse> getEpubUrl(@Query("worksSeq") int worksSeq, @Query("timesSeq") int timesSeq);
-
-    /**
-     * Takes the same worksSeq and timesSeq pair as getEpubUrl.
+    Call<EpubUrlResponse> getEpubUrl(@Query("worksSeq") int worksSeq, @Query("timesSeq") Integer timesSeq);
+
+    /**
+     * Takes the same worksSeq and timesSeq pair as getEpubUrl, so a null timesSeq is omitted here
+     * too instead of being sent.
      */
     @GET("api/works/times/addinfo/{api_ver}")
-    Call<TimeInfoResponse> getTimeInfo(@Query("worksSeq") int worksSeq, @Query("timesSeq") int timesSeq);
+    Call<TimeInfoResponse> getTimeInfo(@Query("worksSeq") int worksSeq, @Query("timesSeq") Integer timesSeq);
 
     /**
      * Like getPopupList, sends no parameters of its own.
